The payment method stream can show details older than ones the app has already received. Loading a single method by its id gives the caller fresh details, but the stream keeps the old ones until the whole list is loaded again. When two list loads overlap, the one that answers last wins, even if it was asked for first. The stream should always show the answer to the latest request, for the list and for each method in it. The server's list still decides which methods appear and in what order. What the load calls themselves return or throw must not change.

The stream is fed from one place today. `fetch()` asks for the saved cards, maps them and assigns `Success(methods)` to `paymentMethods` as soon as the answer arrives. `fetchPaymentMethod` also gets current data from the server, but it hands the converted method to its caller and nothing else. So the repository can hold two answers about the same method and let collectors see only the older one.

The assignment in `fetch()` has a second weakness: it does not ask whether its answer is still the latest. Overlap is easy to get, because `refresh()` launches a new `fetch()` each time without waiting for one in flight, and `stream()` calls `refresh()` for every collector that starts while the value is `Empty`. `RepositoryRefreshAction` calls it as well, at moments the repository does not control. If the earlier request is the slower one, its list overwrites the newer list and stays until something loads again.

Both problems come down to the same missing fact, namely which request was made later. I give every load a number from an `AtomicLong`, taken just before the server is called, and let the numbers decide what is shown. Start order is only an approximation of the order in which the server reads its data, but it is the best the client knows, and it is much better than arrival order. Calling `refresh()` after each single load would be shorter, but it costs an extra request and leaves the overlap as it is. Cancelling the earlier load does not suit either, since `fetch()` is also called directly by code that wants its result.

The state is the last accepted list with its number, `listLoad`, plus `byId`, which holds methods loaded singly since that list was asked for. `showList` accepts a list only if its number is above `listLoad`, and then drops the single methods with lower numbers. `showMethod` accepts a method only if its number is above both `listLoad` and any number already held for that id. `publish` walks the list in server order and prefers the single answer where there is one. I keep the ids beside the converted methods, so I need not rely on `PaymentMethod` exposing one.

Take a list, load 1, with card a labelled Old and card b, then a load of a by id, load 2, that returns the label Travel. With the present lines the caller gets Travel and the stream still shows Old and b. With the new ones 2 is above 1, so the stream shows Travel and b in the same order. Now let lists 3 and 4 overlap, with 4 answering first with only a and 3 answering later with a and b. Today the stream ends on a and b; afterwards it stays on a, because 3 is not above 4.

A single answer may arrive before any list. It must not turn `Empty` into a list of one, because `stream()` uses `Empty` to decide whether to load. It waits in `byId`, and a list asked for earlier but answered later still picks it up. A method whose id is not in the list is never added to the stream, since only the saved cards say what belongs there. A failed list load, or a single load that throws, uses up a number and changes nothing else.

Answers can be handled on several threads, as `scope` runs on `Dispatchers.IO`, so the comparison and the assignment happen together under a lock on `byId`. No server call is made inside it. `fetch()` still returns the list from its own answer, even when that answer is too old for the stream, which matters to `SepaRepository`, as it works from the result. The KDoc of `fetch()` has to say this, because it promises today that the list goes into `stream()`.

Tests need a service whose answers can be released in a chosen order. They should pin down the two examples above, a single answer that comes before an older list, an unlisted id that leaves the stream alone, and a failed load that leaves the value as it was. One more should check that an outdated `fetch()` still returns its own list.

@@ -7,6 +7,7 @@
 import app.payment.methods.Success
 import app.paypal.toResult
 import com.ioki.lib.api.v1.models.ApiPaymentMethod
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +27,12 @@
     private val paymentMethods = MutableStateFlow<PaymentMethodsResult<List<PaymentMethod>>>(Empty)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Loads are numbered as they start. The state below is guarded by byId, the methods loaded singly since the list.
+    private val loadsStarted = AtomicLong()
+    private val byId = mutableMapOf<String?, LoadedMethod>()
+    private var listed = emptyList<Pair<String?, PaymentMethod>>()
+    private var listLoad = 0L
+
     suspend fun fetchToken(items: String): String = iokiService.getClientToken(items).toResult()
 
     suspend fun exchangeNonce(braintreeNonce: String, paypalSecureElement: String): String =
@@ -38,23 +45,56 @@
         paymentMethods.onStart { if (paymentMethods.value == Empty) refresh() }
 
     /**
-     * Loads the user's payment methods into stream(); a failure leaves it as it was.
+     * Loads the user's payment methods into stream(), unless it already shows a list asked for later;
+     * the result is this load's own answer either way. A failure leaves stream() as it was.
      */
-    suspend fun fetch(): OperationResult<RideCreationResult.Failure, List<PaymentMethod>> =
-        when (val result = iokiService.getSavedCards()) {
-            is RideCreationResult.Success -> result.value.mapNotNull { it.toPaymentMethod() }.let { methods ->
-                paymentMethods.value = Success(methods)
-                ResultMapper.success(methods)
+    suspend fun fetch(): OperationResult<RideCreationResult.Failure, List<PaymentMethod>> {
+        val load = loadsStarted.incrementAndGet()
+        return when (val result = iokiService.getSavedCards()) {
+            is RideCreationResult.Success -> {
+                val methods = result.value.mapNotNull { saved -> saved.toPaymentMethod()?.let { saved.id to it } }
+                showList(load, methods)
+                ResultMapper.success(methods.map { it.second })
             }
             is RideCreationResult.Failure -> ResultMapper.failure(result)
         }
+    }
 
     fun refresh() {
         scope.launch { fetch() }
     }
 
-    suspend fun fetchPaymentMethod(id: String): PaymentMethod =
-        checkNotNull(iokiService.getPaymentMethod(id).toResult().toPaymentMethod()) { "Payment method $id is of a type the app does not show" }
+    /**
+     * Loads one payment method; if the list in stream() has it, its details there are brought up to date.
+     */
+    suspend fun fetchPaymentMethod(id: String): PaymentMethod {
+        val load = loadsStarted.incrementAndGet()
+        val method = checkNotNull(iokiService.getPaymentMethod(id).toResult().toPaymentMethod()) { "Payment method $id is of a type the app does not show" }
+        showMethod(id, LoadedMethod(load, method))
+        return method
+    }
+
+    private fun showList(load: Long, methods: List<Pair<String?, PaymentMethod>>) = synchronized(byId) {
+        if (load > listLoad) {
+            listLoad = load
+            listed = methods
+            byId.values.removeAll { it.load < load }
+            publish()
+        }
+    }
+
+    private fun showMethod(id: String, loaded: LoadedMethod) = synchronized(byId) {
+        if (loaded.load > maxOf(listLoad, byId[id]?.load ?: 0L)) {
+            byId[id] = loaded
+            if (listed.any { it.first == id }) publish()
+        }
+    }
+
+    private fun publish() {
+        paymentMethods.value = Success(listed.map { (id, method) -> byId[id]?.method ?: method })
+    }
+
+    private class LoadedMethod(val load: Long, val method: PaymentMethod)
 }
 
 /**
